The preview always fits the video into its window with the same clip-to-bounds scaling. Let the owner of the preview choose another scale mode, before or during a running preview. Areas the picture leaves uncovered should be black, so no stale content shows around it.

The fit calculation passes `mScaleMode` to `VideoSizeUtils.CalcFitSize`, and the comment above it says that the value is always ClipToBounds. The parameter is therefore already there, but nobody can change it. What is missing is a way in for the owner, plus a drawing path that copes with a view rectangle smaller than the window.

I want a setter on the filter that takes a `Constant.ScaleMode` and runs on the GL thread, posting itself when called from elsewhere, because the view rectangle is used there while drawing. An extra argument to `init` would also work, but it would force a restart just to change scaling, and the session already calls `init` with a config only. Storing the mode is not enough: the rectangle would keep its old values until something else triggers a recalculation, so the setter has to call `updateVideoPosition` itself. It should do so only when there is a window surface and a known video width, since I don't want to feed zero sizes into the fit. Without them, the stored mode is probably picked up when the surface or the first sample arrives, as those paths appear to recalculate too.

The other change is in the branch that draws a texture straight to the window. It makes the surface current, sets the viewport and draws, with no clear. Take a 1280x720 sample on a 720x1280 surface. Today it is always fitted with ClipToBounds. If the owner picks a mode that shows the whole picture, the rectangle would be 720x405, and the remaining 875 rows would hold whatever the buffer had before. Clearing to black after `makeCurrent` fixes that, and the next sample shows 405 rows of video on black. This clear runs in the default mode as well, so any uncovered area there also becomes black.

Callers that never use the setter keep ClipToBounds. A test should pin down that a mode set before any surface exists is honoured later, that a mode set mid-preview changes the rectangle without a size change, that a call from another thread is posted, and that the direct path clears before it draws.

@@ -148,6 +148,27 @@
 				@Override
 				public void run() {
 					mCanDownStream = downStream;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooses how the video is fitted into the window; a running preview shows it from the next
+	 * sample on.
+	 */
+	public void setScaleMode(final Constant.ScaleMode scaleMode) {
+		if (mGlManager.checkSameThread()) {
+			this.mScaleMode = scaleMode;
+			// Without a surface or a video size there is nothing to fit yet.
+			if (mPreviewWindowSurface != null && mVideoSizes.mVideoWidth > 0) {
+				updateVideoPosition();
+			}
+		} else {
+			mGlManager.post(new Runnable() {
+				@Override
+				public void run() {
+					setScaleMode(scaleMode);
 				}
 			});
 		}
@@ -276,11 +297,13 @@
 				sample.mTextureId = mOffScreenTextureId;
 				sample.mTextureTaget = GLES20.GL_TEXTURE_2D;
 			} else {
-				// No clear or offscreen pass here; the texture is drawn as is and the cover goes
-				// on top.
+				// No offscreen pass here; the texture is drawn as is over a black background and
+				// the cover goes on top.
 				if (this.mPreviewWindowSurface != null) {
 					try {
 						this.mPreviewWindowSurface.makeCurrent();
+						GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+						GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 						
 						GLES20.glViewport(this.mVideoSizes.mViewX, this.mVideoSizes.mViewY, this.mVideoSizes.mViewWidth, this.mVideoSizes.mViewHeight);
 			            mPreviewScreen.drawFrame(sample.mTextureId, transform, -1);
@@ -330,8 +353,8 @@
 	 */
 	private void updateVideoPosition() {
 		
-		// Fits the video size into the surface size using mScaleMode, which is always ClipToBounds
-		// here.
+		// Fits the video size into the surface size using mScaleMode, which is ClipToBounds unless
+		// setScaleMode chose another.
 		VideoSizeUtils.Size si = VideoSizeUtils.CalcFitSize(this.mVideoSizes.mVideoWidth, mVideoSizes.mVideoHeight, 
 				mVideoSizes.mVideoSurfaceWidth, mVideoSizes.mVideoSurfaceHeight,
 				this.mScaleMode);
